When the suggestions screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets which suggestion the user was looking at. It goes back to the one it was first opened on, however far the user has swiped since.

It should come back on the suggestion that was showing, even if the reloaded list arrives in a different order, and also when the screen is recreated before loading has finished. A fresh opening must still start on the position the caller asked for, and an out-of-range position must still leave the first page showing.

The start page comes from a single place today: onCreate reads the IMAGE_POSITION extra into position, and when the load finishes that value goes to pager.setCurrentItem if it is below suggestions.size(). Nothing reads savedInstanceState for it. A recreated activity is handed the same intent it was first started with, so the second run of onCreate reads the same number and lands on the same page, whatever the user did in between.

One might expect ViewPager to cover this, because it saves and restores its own current item. Here it cannot. The adapter is attached in onCreate while the list is still empty, and the pager's state is restored shortly after that, still before any data arrives. With a page count of zero the pager ignores the restored position. Even if it kept it, the call at the end of the load would overwrite it with the value from the extra.

Take an intent with IMAGE_POSITION 2 and six suggestions. The user swipes to page 4 and rotates the device. Under the present code position is 2 again, 2 is below 6, and the pager jumps to page 2. With the change the saved state holds 4 and the item code of that product, the reloaded list has the same code at index 4, and the pager opens on page 4.

Attaching the adapter only after the load would be the smaller fix, since the pager holds on to a restored position while it has no adapter. It falls short in two ways. The call that applies the extra would still have to be skipped on recreation. And if the screen is recreated before the load ends, the pager has only its own 0 to save, so the requested start position would be lost, a case that works today. Saving the page explicitly handles both, and the adapter setup can stay as it is.

An index alone is also a weak thing to remember, because the suggestions are fetched again after recreation. I can't assume the service returns them in the same order every time; that has to be checked, and the screen shouldn't depend on it. So I save the item code along with the index. The saved index is tried first, which also settles the case where two entries share a code. If the product there has a different code, the list is searched for the saved one. Say page 4 held code "B20" and after the reload "B20" sits at index 1: the pager opens on page 1, so the user sees the same product and not merely the same slot.

When the product is no longer in the list, the saved index is used as it stands. The range check before setCurrentItem stays, so a saved index of 4 against three reloaded suggestions leaves the pager on page 0, the same outcome an out-of-range extra gets now. A blank item code skips the search and falls back to the index in the same way, so products without a code still restore by position.

The moment of saving needs some care. If the list is still empty in onSaveInstanceState, pager.getCurrentItem() says 0, which only means that nothing has loaded. In that case I write back the pending startPage and startItemCode. With an extra of 2 and a rotation during the load, the state holds 2 and no code, and the next instance opens on 2. Two quick rotations after a swipe to page 4 keep 4 and its code as well, because the pending values are passed along until a load completes.

The extra is still read first and serves as the default for the saved value, so a fresh start with no saved state behaves exactly as it does now. The callers simply start the activity with an intent, and nothing about that contract moves. The pager has to become a field so that onSaveInstanceState can reach it. The comment at the top says paging starts from the IMAGE_POSITION extra, which would only be half the story, so it needs to mention recreation too.

I considered saving the loaded suggestions themselves, which would avoid the second fetch. That would require Product to be storable in a Bundle, which I would have to confirm, and it would put a whole list into the saved state. Remembering one number and one string is enough for the problem at hand.

Tests should recreate the activity with a controlled list and check the page that ends up showing: page 4 kept when the list is unchanged, the moved product followed to its new index, the first page when the list has shrunk and the product is gone, and the requested start kept when recreation happens before the load finishes. A fresh start with extra 2, and one with an extra beyond the end of the list, should pin today's behaviour.

@@ -1,6 +1,7 @@
 // Missing from the first commit; written from its callers (ProductViewPagerFragment, HorizontalFilterAdapter,
 // HorizontalFilterAdapter2): loads the suggestions for the product id in the "suggestions" extra through
-// GetProductSuggestionImagePager and pages through them (image, name, item code, price) from the IMAGE_POSITION extra.
+// GetProductSuggestionImagePager and pages through them (image, name, item code, price) from the IMAGE_POSITION extra,
+// or from the suggestion that was showing when the activity is recreated.
 package com.pellaro.digitalcatalogue;
 
 import android.os.Bundle;
@@ -30,6 +31,17 @@
      */
     private final ArrayList<Product> suggestions = new ArrayList<>();
 
+    private static final String STATE_PAGE = "suggestion_page";
+    private static final String STATE_ITEM_CODE = "suggestion_item_code";
+
+    private ViewPager pager;
+    /**
+     * Where to open once the suggestions arrive. The item code is set only after a recreation and
+     * finds the product again if the reloaded list has a different order.
+     */
+    private int startPage;
+    private String startItemCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +49,19 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(R.string.best_suggestion_for_you);
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.suggestions_pager);
+        pager = (ViewPager) findViewById(R.id.suggestions_pager);
         final TextView emptyView = (TextView) findViewById(R.id.empty_tv);
         final PagerAdapter adapter = new SuggestionPagerAdapter();
         // The adapter is attached before any data arrives, so the pager shows no pages until the
         // load finishes.
         pager.setAdapter(adapter);
-        // Both extras default to 0 when absent.
-        final int position = getIntent().getIntExtra(Constants.Extra.IMAGE_POSITION, 0);
+        // Both extras default to 0 when absent. A recreated activity gets its first intent again,
+        // so the saved page goes before the one in the extra.
+        startPage = getIntent().getIntExtra(Constants.Extra.IMAGE_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            startItemCode = savedInstanceState.getString(STATE_ITEM_CODE);
+        }
         int productId = getIntent().getIntExtra(Constants.Extra.SUGGESTIONS, 0);
 
         new GetProductSuggestionImagePager() {
@@ -59,9 +76,40 @@
                 // The start page is applied only after data arrives and only when in range.
                 // Position 5 with 3 suggestions stays on page 0. Passing false jumps there without
                 // animation.
-                if (position < suggestions.size()) pager.setCurrentItem(position, false);
+                int page = findStartPage();
+                if (page < suggestions.size()) pager.setCurrentItem(page, false);
             }
         }.execute(String.valueOf(productId), String.valueOf(Constants.DEFAULT_LIMIT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load finishes the pager only knows page 0, so the pending start is kept.
+        int page = startPage;
+        String itemCode = startItemCode;
+        if (!suggestions.isEmpty()) {
+            page = pager.getCurrentItem();
+            itemCode = suggestions.get(page).getItemCode();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_ITEM_CODE, itemCode);
+    }
+
+    /**
+     * Returns the page of the saved product, or startPage when there is none or it is gone from
+     * the list. The result can be out of range.
+     */
+    private int findStartPage() {
+        if (TextUtils.isEmpty(startItemCode)) return startPage;
+        // The saved page is tried first, in case two suggestions share an item code.
+        if (startPage < suggestions.size() && startItemCode.equals(suggestions.get(startPage).getItemCode())) {
+            return startPage;
+        }
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (startItemCode.equals(suggestions.get(i).getItemCode())) return i;
+        }
+        return startPage;
     }
 
     private class SuggestionPagerAdapter extends PagerAdapter {
